When the invoice list or a payment submission fails, this screen says nothing. A failed invoice load leaves the list empty, because it was cleared before the request, and the user cannot tell an empty list from a failed one. A failed payment is worse. The payment dialog has already closed, so the user believes the amount was recorded when it was not. Failures should be reported in a dialog that says what went wrong, includes the server's reason when there is one, and tells the user to submit the payment again. Successful responses should behave exactly as they do today.

Both network calls on this screen report back through onApiResponse, and they are told apart by request code. In both branches, a result whose data is an ApiException turns into `throw new Exception()`. The surrounding catch only calls printStackTrace. The only thing that reaches the user is the success dialog for a payment. Every failure goes to the log and nowhere else.

For the invoice list this gives a misleading screen. clearAndReload calls setInvoices(null) before it starts the request, so while a load is in flight the list is empty. If the load then fails, the list simply stays empty. A delivery person looking at it cannot tell "you have no invoices in the last seven days" from "the server could not be reached".

The payment case is the more serious one. onSubmitClicked dismisses the dialog as soon as validation passes, and only then does submitPayment call CollectPaymentService. The amount the user typed is therefore gone by the time the response arrives. If the service fails, the user never sees the success dialog, and they have no reason to suspect anything went wrong. Nothing tells them the money they collected is not on record. That is the failure that needs a clear message.

A third path also ends in the catch. The invoice branch casts res.getData() straight to List<InvoiceListDto>. If the data is some other non-list object, the cast throws ClassCastException. The catch prints it and the list stays empty, which is the same silent outcome.

My plan is to stop using exceptions for control flow in onApiResponse. It will stay a dispatcher: it reads the data once and hands it to one handler for invoices and one for the payment result. Each handler checks for an error first and reports it, and only then does the work it does today. The invoice handler also checks that non-null data really is a List before the cast, and reports anything else as a response it could not read. Null data still goes to setInvoices(null), exactly as now. Successful data goes to paymentViewModel.setInvoices. The payment success path keeps its DialogUtils.showMessageDialog call with the same title and message resources. The try/catch stays around the dispatch as a last resort, so anything truly unexpected is still printed rather than crashing the fragment.

Reporting needs a text. The existing messages are string resources, but every resource I could use here is either a success message or a payment-validation warning, and none fits a failed load or a failed payment. New resources would mean touching files other than this class. So I am adding three fallback texts as private constants in the class:
- a failed invoice load,
- a failed payment, which also asks the user to open the invoice and submit it again, because the dialog has already closed,
- a response that could not be read.

The dialog itself uses android.app.AlertDialog, which is already imported and already used for the payment dialog. Its title is the platform's android.R.string.dialog_alert_title and its button is android.R.string.ok. That keeps the title and button localised without any new resources.

The server's reason should show whenever there is one. I do not want to depend on accessors of ApiException that this class never calls. Instead, a small helper returns getMessage() when the error object is a Throwable, which ApiException probably is. It returns the value directly when it is already a String, which I use for the "could not read" case, and null otherwise. The dialog message is the summary alone when the reason is empty, or the summary, a blank line, then the reason. StringUtils.isEmpty is already relied on for null input in parseAmount, so I can use it for the reason as well.

The error test has to keep recognising ApiException, since that is what the code checks today. I am also treating any other Throwable as a failure. Today such data on the invoice path would fall into the cast and end in the catch. On the payment path it would even produce the success dialog, which is plainly wrong. With the wider test, a payment error never claims success.

I considered DialogUtils.showMessage(context, ...) because it is already used for the missing payment method. It is only called here with a resource id, though, and whether it accepts a composed string still has to be checked. The AlertDialog builder takes a plain string and needs no assumptions.

Some examples show the difference. Suppose the payment call comes back with an ApiException whose message is "Invoice already settled". Today the stack trace is printed and the user sees nothing. After the change, a dialog titled with the platform alert title says the payment was not recorded and should be submitted again, followed by "Invoice already settled". Now suppose the invoice request returns a non-list object, such as a map. Today the cast fails, the trace is printed and the list stays empty. After the change, the user sees the load-failure text followed by the "could not be read" text, and the list stays empty as before. A successful list, or a null list, behaves exactly as it does now.

Two comments need updating. The note on clearAndReload says the list is empty only until the new response arrives. That stays true on success, but on failure the list now stays empty and a dialog explains why, so the note should say that. I am also adding a line to the submitPayment comment: the dialog is already closed when the request goes out, so a failure is reported through onApiResponse rather than in the dialog. That explains why the payment failure message asks the user to submit again.

A few edge cases stay as they are. Responses with an unknown request code are still ignored. A null ApiResponse still returns early. The helper methods are private, so nothing outside the class changes. The handler binding only sees the fragment through setHandler, and that is untouched.

A test should cover four cases:
- An ApiResponse with InvoiceListRequest.requestId and ApiException data shows the load-failure dialog and leaves the invoices LiveData null.
- The same request with a list of two invoices sets exactly that list.
- A CollectPaymentService.requestCode response with ApiException data shows the payment-failure text and never the success dialog.
- A non-list invoice payload produces the unreadable-response text.

@@ -82,6 +82,13 @@
      */
     private static final String TYPE = "TYPE";
     private static final String CHEMIST_ID = "CHEMIST_ID";
+    /**
+     * Texts shown when a request fails; the server's reason, when there is one, is added below.
+     */
+    private static final String INVOICE_LOAD_FAILED = "The invoices could not be loaded.";
+    private static final String PAYMENT_FAILED =
+            "The payment was not recorded. Please open the invoice and submit the payment again.";
+    private static final String UNEXPECTED_RESPONSE = "The server sent a response that could not be read.";
     private InvoiceListForPaymentFragmentBinding binding;
     private InvoiceListViewModel invoiceViewModel;
     private PaymentMethodViewModel paymentViewModel;
@@ -184,26 +191,47 @@
             return;
         }
         try {
+            Object data = res.getData();
             if (StringUtils.isEqual(res.getRequestCode(), InvoiceListRequest.requestId)) {
-                // An ApiException is thrown into the catch below, which only prints the trace, so
-                // a failed call leaves the list unchanged and shows no message.
-                if (res.getData() instanceof ApiException) {
-                    throw new Exception();
-                } else {
-                    // Unchecked cast: the invoice request's data is taken to be the invoice list.
-                    List<InvoiceListDto> dataList = (List<InvoiceListDto>) res.getData();
-                    paymentViewModel.setInvoices(dataList);
-                }
+                onInvoicesResponse(data);
             } else if (StringUtils.isEqual(res.getRequestCode(), CollectPaymentService.requestCode)) {
-                if (res.getData() instanceof ApiException) {
-                    throw new Exception();
-                } else {
-                    DialogUtils.showMessageDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.payment_added_successfully);
-                }
+                onPaymentResponse(data);
             }
         } catch (Exception ex) {
+            // Last resort for failures while handling a response; errors from the server are
+            // reported to the user by the handlers above.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A failed call leaves the cleared list empty, so the user is told why instead of seeing an
+     * empty screen.
+     */
+    private void onInvoicesResponse(Object data) {
+        if (isError(data)) {
+            showErrorDialog(INVOICE_LOAD_FAILED, data);
+            return;
+        }
+        if (data != null && !(data instanceof List)) {
+            showErrorDialog(INVOICE_LOAD_FAILED, UNEXPECTED_RESPONSE);
+            return;
+        }
+        // Unchecked cast: the elements of the invoice request's list are taken to be invoices.
+        List<InvoiceListDto> dataList = (List<InvoiceListDto>) data;
+        paymentViewModel.setInvoices(dataList);
+    }
+
+    /**
+     * The payment dialog closed on submit, so a failure must be reported here or the user would
+     * believe the amount was recorded.
+     */
+    private void onPaymentResponse(Object data) {
+        if (isError(data)) {
+            showErrorDialog(PAYMENT_FAILED, data);
+            return;
+        }
+        DialogUtils.showMessageDialog(context, binding.getRoot(), R.string.dialog_title_success, R.string.payment_added_successfully);
     }
 
     @Override
@@ -366,6 +394,36 @@
         dialog.dismiss();
     }
 
+    private static boolean isError(Object data) {
+        return data instanceof ApiException || data instanceof Throwable;
+    }
+
+    /**
+     * Returns the reason carried by the error, or null when it has none.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the summary, followed by the reason from the error when it has one.
+     */
+    private void showErrorDialog(String summary, Object error) {
+        String reason = describeError(error);
+        String message = StringUtils.isEmpty(reason) ? summary : summary + "\n\n" + reason;
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Shown with the child fragment manager under the tag "filter".
      */
@@ -477,7 +535,8 @@
     }
 
     /**
-     * Clearing first empties the list shown until the new response arrives in onApiResponse.
+     * Clearing first empties the list shown until the new response arrives in onApiResponse; if
+     * the request fails, the list stays empty and an error dialog says why.
      */
     private void clearAndReload() {
         paymentViewModel.setInvoices(null);
@@ -493,7 +552,8 @@
     }
 
     /**
-     * The amount typed at submit replaces the 0 set when the dialog opened.
+     * The amount typed at submit replaces the 0 set when the dialog opened. The dialog is already
+     * closed here, so a failure is reported from onApiResponse and asks for a new submission.
      */
     private void submitPayment(CollectPaymentDuringDeliveryRequestDto requestDto, Double amount) {
         if (requestDto != null) {
